The byte array helpers can write raw bytes as hex characters, but nothing here turns such characters back into bytes. Anyone who receives hex text in a byte array has to write their own conversion, and has to get nibble order and bad input right each time. Please add the reverse of the hex copy: the same style of source range, target and target offset, with the number of bytes written as the result. Upper and lower case digits should both be accepted. An odd number of characters, or a character that is not a hex digit, should raise IllegalArgumentException. Existing helpers must behave as today.

The hex side of this class only goes one way. copyAsHexString takes a range of raw bytes, puts the character for the high nibble at dstOffset + 2 * i and the one for the low nibble right after it, and returns length * 2. For the two bytes 0x4A and 0x6F it writes four characters and returns 4. Given those four characters, there is no counterpart here that yields the two bytes again, so the knowledge of the layout has to be repeated wherever hex text comes in.

The natural answer is a method that mirrors the existing one: copyFromHexString, with the parameters in the same order and a count as the result. I keep length as the number of source elements, which here means hex characters, because that is what length means in copyAsHexString too. The return value is then length / 2. ByteArray and ByteArrayBuffer already add the result of copyAsHexString to their own length, so a count of written bytes is the form that fits that habit if they want to decode later.

I considered going through a String and parsing each pair with Integer.parseInt in radix 16. That allocates for every byte, and it is also too lenient: parseInt accepts a leading sign, so the pair "+5" would pass as 5. Working on single characters avoids both. Character.digit with radix 16 gives the value of one digit, takes both cases, and answers -1 for anything else, which is a clean test for bad input.

The byte needs the same masking care as elsewhere in this kind of code. A Java byte from 0x80 up is negative, so I mask it with 0xFF before handing it to Character.digit. After masking the value lies between 0 and 255, and the only hex digits in that range are the plain ASCII ones, so the wide digit forms that Character.digit also knows can never match. I put this lookup with its check into a small private helper, since the high and the low digit need exactly the same treatment.

Take the characters '4', 'a', '6', 'F' with length 4. Today there is nothing to call for them. With the new method the first pair gives 4 and 10, combined to 0x4A, the second gives 6 and 15, combined to 0x6F, and the result is 2. Take '4', 'g' with length 2 from offset 0 instead: the first digit is fine, the second has no hex value, and the method throws IllegalArgumentException saying that position 1 holds 0x67. The position is the index in the array and not the distance from the start of the range, which is easier to look up in a larger buffer.

An odd length cannot be split into pairs. Dropping the last character or assuming a zero nibble would both hide a truncated message, so I reject it before anything is read or written. A length of zero is even, skips the loop and returns 0. This has a small consequence for getRandomHexData, which fills whatever length it is asked for: text made with an odd length cannot be decoded, and its description is the right spot to say so.

A bad digit is only found when its pair is reached, so bytes from earlier pairs may already stand in dst when the exception leaves. A separate checking pass over the source would prevent that, but it would read all input twice for the sake of the failing case. A caller that only advances its length by the returned count never counts those bytes anyway. I accept the single pass and state the behaviour in the method's description so that nobody relies on an untouched target.

Decoding in place comes for free and is worth promising. Step i reads the characters at 2 * i and 2 * i + 1 past the source offset and then writes only at i past the target offset, so with the same array and the same offset a write never lands on a character that is still to be read. Encoding in place has no such property, because it grows the data, so the promise belongs to the decoding method alone.

The existing methods keep their code; only descriptions change around them. A test should pin a round trip over all 256 byte values, mixed case input, non-zero offsets on both sides with the neighbouring bytes untouched, the empty range, and in-place decoding. It should also expect the exception for an odd length, for a letter just past 'f', and for a byte such as 0xE9, which checks the masking. For the bad digit it makes sense to check the reported position with a non-zero source offset.

@@ -3,7 +3,8 @@
 import java.util.concurrent.ThreadLocalRandom;
 
 /**
- * Big-endian (network order) reading and writing of numbers in byte arrays, and hex helpers.
+ * Big-endian (network order) reading and writing of numbers in byte arrays, and helpers that
+ * write bytes as hex characters and read them back.
  */
 public class ByteArrayUtil {
 
@@ -39,7 +40,8 @@
     }
 
     /**
-     * Fills length bytes from offset with random hex characters.
+     * Fills length bytes from offset with random hex characters. Use an even length if the
+     * characters are to be decoded with copyFromHexString.
      */
     public static void getRandomHexData(byte[] data, int offset, int length) {
         ThreadLocalRandom random = ThreadLocalRandom.current();
@@ -49,7 +51,8 @@
     }
 
     /**
-     * Writes length bytes of src as hex characters, two for each byte, into dst.
+     * Writes length bytes of src as lower case hex characters, two for each byte, into dst.
+     * copyFromHexString is the reverse.
      *
      * @return the number of characters written
      */
@@ -62,6 +65,29 @@
             dst[dstOffset + 2 * i + 1] = HEX_DIGITS[value & 0x0F];
         }
         return length * 2;
+    }
+
+    /**
+     * Reads length hex characters of src, two for each byte, and writes the bytes they stand for
+     * into dst. Upper and lower case digits are accepted. src and dst may be the same array with
+     * the same offset. If a character is rejected, the bytes before it may already be in dst.
+     *
+     * @return the number of bytes written
+     * @throws IllegalArgumentException if length is odd or a character is not a hex digit
+     */
+    public static int copyFromHexString(byte[] src, int srcOffset, int length, byte[] dst, int dstOffset) {
+        if (length % 2 != 0) {
+            throw new IllegalArgumentException("Odd number of hex characters: " + length);
+        }
+        int numberOfBytes = length / 2;
+        for (int i = 0; i < numberOfBytes; i++) {
+            // The high nibble comes first, so 'a', 'b' becomes 0xAB. Both digits are read before
+            // the byte is written, which keeps decoding in place safe.
+            int high = hexDigitValue(src, srcOffset + 2 * i);
+            int low = hexDigitValue(src, srcOffset + 2 * i + 1);
+            dst[dstOffset + i] = (byte) ((high << 4) | low);
+        }
+        return numberOfBytes;
     }
 
     /**
@@ -80,5 +106,19 @@
         return true;
     }
 
+    /**
+     * @return the value, 0 to 15, of the hex character at position
+     */
+    private static int hexDigitValue(byte[] data, int position) {
+        // The & 0xFF stops sign extension. Up to 0xFF only the ASCII digits and letters match.
+        int character = data[position] & 0xFF;
+        int value = Character.digit(character, 16);
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    "Not a hex digit at position " + position + ": 0x" + Integer.toHexString(character));
+        }
+        return value;
+    }
+
     private ByteArrayUtil() {}
 }
